The shared helpers in the base test class repeat themselves. A row click waits until the row's holder exists, then throws that answer away, looks it up again and forces it non-null. The looper clock is moved by the same long call in two helpers, the latest dialog is fetched separately in two more, and the view walk and text collection rely on nested fallbacks and a repeated cast. State each of these once, in a form that reads easily. Existing tests must compile unchanged and see the same waits, timeout, clicks and texts, in the same order.

The awkward point that starts this is `clickItem`. It scrolls, then calls `waitUntil` with a condition that `findViewHolderForAdapterPosition(position)` is not null, and on the next line makes the same call again with `!!`. The wait has already had the holder in its hands, but `waitUntil` only understands a Boolean, so the value is lost. The reader then has to work out that the `!!` is safe because of the line above it.

The cause is the shape of the wait, so that is where I want to fix it. I put the loop into a private `waitFor`, which takes a lookup that may return null and hands back the first non-null result. `waitUntil` stays as it is for callers, with the same name and signature, and becomes a thin layer on top: `done().takeIf { it }` gives true when the condition holds and null when it does not. There is then one loop, one deadline and one timeout message.

I consider leaving `waitUntil` alone and having `clickItem` assign a captured variable from inside the condition. That saves the second lookup, but it needs a mutable nullable variable and still a `!!` at the end, so it only moves the awkwardness. A second loop beside the first would be worse, since the ten-second limit and the sleep would live in two places. Building the Boolean wait on the value-returning one avoids both.

The order inside the loop matters, and I keep it. Today the condition is tried first, then the deadline is checked, then the thread sleeps 10 ms and the looper clock moves 100 ms. So a condition that already holds returns without sleeping or touching the clock, and one that becomes true in the last pass still gets its look before `check` can throw. The new loop tries `find()` first and returns at once when it gives something, then does the same check, sleep and clock move. Running out of time is still an `IllegalStateException` saying "timed out".

Take `clickItem(list, 0)` where the holder turns up after three passes. Under the present lines the wait looks four times, finding null three times and the holder on the fourth, and then a fifth lookup fetches it for the click. The clock has moved 300 ms. Under the new lines the same four looks happen, the fourth result is returned directly and the clock has also moved 300 ms. The only difference is the missing fifth lookup, and since nothing runs on the looper between the fourth and fifth today, both give the same holder.

The click itself also becomes plainer. The present line chains a `let` around an `if` and calls `performClick` on the outcome. I name the row and then the target: the row itself when `id` is null, otherwise the view inside it with that id. I know tests use both forms, passing `R.id.order_child_msg` in one place and no id in another, so both branches must stay. An id that is absent from the row still fails with a null pointer at the click, and I do not soften that, because a test that taps a missing view should fail.

Moving the looper clock is the other half of the waiting code that is written twice: 100 ms per pass in the loop, and one second in `pickPicture` before the picker opens. I give it one private helper taking a `Duration`. The two amounts stay at their call sites, because they have different reasons, and the comments that explain those reasons remain true where they stand.

`dialogTexts` and `inDialog` each ask `ShadowDialog.getLatestDialog()` for themselves. I let both read a private property instead. It has to be a getter and not a stored value: a test can open one dialog after another, and conditions such as waiting for a text to appear in `dialogTexts()` need the dialog that is newest at that moment.

`views` packs a safe cast, a `let`, a `flatMap` and an elvis fallback into one expression. I split out the children, empty for anything that is not a `ViewGroup`, and return the view followed by the walk of each child. `texts` tests for `TextView` in the filter and casts again in the map; `filterIsInstance` does both at once. For a group holding a shown label "A", a shown button with empty text and a shown label "B", the walk today gives the group, the label, the button and the label, and the texts are "A" and "B". The new lines give the same lists in the same order, and buttons still count because they are `TextView` subclasses.

Everything new is private, so subclasses gain no names they could clash with or start to depend on. I add no separate test for the helpers, since the tests that wait, click rows and read dialogs already go through them. What they should keep pinning down is a row click with and without an id, and texts that only appear after some looper passes.

@@ -48,17 +48,26 @@
 
     /** Runs the main looper (and its clock) until [done] holds. */
     fun waitUntil(done: () -> Boolean) {
+        waitFor { done().takeIf { it } }
+    }
+
+    /** Waits as [waitUntil] does until [find] gives something other than null, and returns that. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
         // The wait lasts at most ten real seconds. When they run out, check throws
         // IllegalStateException.
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             // The real sleep lets background threads progress. Each pass moves the looper clock
             // 100 ms, so a one-second delay passes after about ten passes.
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            advanceClock(Duration.ofMillis(100))
         }
     }
+
+    /** Moves the main looper's clock on by [time], running what falls due. */
+    private fun advanceClock(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
@@ -88,7 +97,7 @@
         // Clearing the guard's last click time by reflection and moving the clock a second on
         // keeps the opening tap from being ignored.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advanceClock(Duration.ofSeconds(1))
         open()
         val file = File(app.cacheDir, "photo.png")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -100,20 +109,29 @@
     fun clickItem(list: RecyclerView, position: Int, id: Int? = null) {
         list.scrollToPosition(position)
         // The holder exists only once the row is laid out, so the click waits for it.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.let { if (id == null) it else it.findViewById(id) }.performClick()
+        val row = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+        val target = if (id == null) row else row.findViewById<View>(id)
+        target.performClick()
     }
 
-    fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-    fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+    /** Looked up on every use, as a test may open several dialogs in turn. */
+    private val latestDialog get() = ShadowDialog.getLatestDialog()
+    fun dialogTexts() = texts(latestDialog.window!!.decorView)
+    fun <T : View> inDialog(id: Int): T = latestDialog.findViewById(id)
 
-    fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: listOf())
+    /** [view] and everything below it, each parent before its children. */
+    fun views(view: View): List<View> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList<View>()
+        return listOf(view) + children.flatMap { views(it) }
+    }
 
     inline fun <reified T : View> only(activity: Activity) = views(activity.window.decorView).filterIsInstance<T>().single()
 
     /**
      * Subclasses such as buttons and inputs count too; hidden and empty views are left out.
      */
-    fun texts(view: View) = views(view).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+    fun texts(view: View) = views(view)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotEmpty() }
+        .map { it.text.toString() }
 }
